When a post or thread cannot be found, the user is sent back to the forum display, and the address built for that return drops nearly everything the request carried. Only the threading setting and HomeForumGroupId survive. A handler whose screen depends on another request parameter has no way to have it kept, so the user loses that state after a simple miss. Let each handler say which further parameters should survive, both for the not-found redirects and when it builds the return address itself. Handlers that ask for nothing must get the same address as today.

The return address is put together in buildDisplayForumLocation, which takes the request map and the forum and nothing else. Its own comment states the rule: the threading setting and HomeForumGroupId carry over, and every other request parameter is dropped. That is a sensible default for a fallback after an error, since most parameters describe the action that has just failed. The gap is that the rule is fixed. A handler that knows one more parameter is harmless and useful has nowhere to say so.

The two not-found paths make this worse, because the handler does not even build the address there. The shared rendering code catches the failure, calls buildDisplayForumLocation(requestData, source) and throws a RedirectionException with the result. A subclass could add something to an address it builds itself, but it has no influence on this one short of catching the exception and rewriting the URL. So the choice has to reach both the builder and these two calls.

For the builder I make the extra names a trailing String... parameter. The create, reply, delete and update handlers call it with just the form parameters and the forum, and those calls still compile and pass an empty array. The method also stays static, so no caller has to change how it reaches it. Any class that calls it does need recompiling against the new signature, which should come for free if the program is built as a whole.

For the two redirects I add an overridable method, getKeptParameters, that returns an empty array by default, and pass its result to the builder. The alternative is to add a list of names to each rendering method as well, but then a handler that renders in more than one place has to repeat the list. What survives a miss belongs to the screen rather than to a single call, so one override per handler fits better. A handler that builds its own address can pass the same method's result and stay consistent.

I also consider carrying over every request parameter and filtering out the bad ones. That inverts the documented intent of resetting most parameters, and it would drag things like the text of a failed post into the URL. An explicit list of names keeps the reset as the default and makes each exception to it deliberate.

Some names need care. ForumActionId, ForumDatabaseId and ForumId are set by the builder itself, and a request may well hold different values for them, above all for the action that has just failed. Writing those a second time would leave the receiving side to pick one. The threading key and HomeForumGroupId have their own handling as well. I therefore start a set with these five names and write a kept parameter only if its name can still be added to the set. The same check drops a name that a handler lists twice.

A parameter that is absent from the request, or present with a null value, is simply left out, because asking to keep something does not mean that every request has it. An empty string is a value, so it is kept and gives a name followed by an equals sign. Names and values both go through encodeParam. The value is cast to String, as the threading value already is, so a map that holds some other type under a kept name fails with a ClassCastException; the Javadoc talks about request parameters, and I think that is enough.

Take a forum with id 12 and a request with PageNumber set to 4 and Filter set to "a b&c". Under the present lines the address has ForumId=12 and goes straight on to the threading check, so both values are gone whatever the handler wants. Under the new lines, a handler that keeps PageNumber and Filter gets ForumId=12&PageNumber=4&Filter=a+b%26c, followed by the threading setting if the request has one. If a handler lists ForumId, PageNumber and PageNumber again, only &PageNumber=4 is written, once. With no names listed the loop does nothing and the address is what it is today.

The kept parameters go in just before the threading setting, in the order the handler gives them. Their position should not matter to whatever reads the query string, and a fixed order makes the address easy to compare in a test. The comment about what carries over would become false, so I reword it, and the Javadoc of the builder gains an entry for the names.

A test should pin down the two-argument call first, with extra parameters in the request that must not appear in the result. Next come a kept value that needs encoding, a kept name missing from the request, a reserved name and a repeated name. Finally, a small subclass that overrides getKeptParameters should trigger a miss for a post and another for a thread, and the test should check that both redirects carry the parameter.

@@ -17,7 +17,10 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,7 +106,8 @@
             addError("Not found.");
 
             //Start from scratch
-            String redirectUrl = buildDisplayForumLocation(requestData, source);
+            String redirectUrl = buildDisplayForumLocation(requestData, source,
+                    getKeptParameters());
             // The "Not found." error is added first, so the exception's copy of the lists carries
             // it to the next page.
             throw new RedirectionException(redirectUrl,
@@ -141,7 +145,8 @@
             addError("Not found.");
 
             //Start from scratch
-            String redirectUrl = buildDisplayForumLocation(requestData, source);
+            String redirectUrl = buildDisplayForumLocation(requestData, source,
+                    getKeptParameters());
             throw new RedirectionException(redirectUrl,
                     getErrors(), getMessages());
         }
@@ -152,14 +157,33 @@
         renderer.visit(posts);
     }
 
+    /** Name the request parameters that this handler wants to keep when a
+     *  post or thread is not found and the user returns to the forum display.
+     *  Override to keep more than the threading setting and the home group.
+     *  A handler that builds its own return address can pass the result to
+     *  buildDisplayForumLocation.
+     * @return
+     *  The parameter names, never null. None by default.
+     */
+    protected String[] getKeptParameters() {
+
+        return new String[0];
+    }
+
     /** Return to the display forum screen, resetting most parameters.
      *  Use for exception conditions.
+     * @param requestData
+     *  The HTML request data.
      * @param source
      *  The forum to display.
+     * @param keptParameters
+     *  The names of further request parameters to keep. A name that is not
+     *  in the request, or that this method sets itself, is ignored.
      * @return
      *  The URL of the action.
      */
-    protected static String buildDisplayForumLocation(Map requestData, ForumItem source) {
+    protected static String buildDisplayForumLocation(Map requestData, ForumItem source,
+    		String... keptParameters) {
 
         // The database name is taken from the request and appended without encoding.
         ForumDataSource host;
@@ -184,8 +208,26 @@
         redirectLocation.append("ForumId=");
         redirectLocation.append(source.getForumId());
 
-        // Only the threading setting and HomeForumGroupId carry over; every other request
-        // parameter is dropped. Both values are URL-encoded.
+        // The threading setting, HomeForumGroupId and the kept parameters carry over; every
+        // other request parameter is dropped. Each value carried over is URL-encoded.
+
+        //These names are handled by this method, so a kept parameter can't repeat them
+        Set<String> writtenNames = new HashSet<String>(Arrays.asList(
+                "ForumActionId", "ForumDatabaseId", "ForumId",
+                ThreadingSetting.getThreadingKey(), "HomeForumGroupId"));
+        for (String name : keptParameters) {
+
+            String keptValue = (String) requestData.get(name);
+            // An absent key and a null value both leave the parameter out. A name listed twice
+            // is written once.
+            if (keptValue != null && writtenNames.add(name)) {
+                redirectLocation.append("&");
+                redirectLocation.append(encodeParam(name));
+                redirectLocation.append("=");
+                redirectLocation.append(encodeParam(keptValue));
+            }
+        }
+
         if (requestData.containsKey(ThreadingSetting.getThreadingKey())) {
 
             //keep the current threading setting
